Every list endpoint in the TMDB client interface can only fetch the first page of results. Popular, now playing, upcoming and top rated movies, movie reviews, the three TV lists and popular people take no page number, so the app can never show more than the opening page. Infinite scrolling and "load more" are therefore impossible without raw URL hacks. Callers need a way to ask each of these endpoints for a specific page. Every existing call must keep compiling and keep returning the first page. The search call's comments should say how paging is requested there.

The interface declares one Retrofit method per TMDB endpoint. The list endpoints are `movie/popular`, `movie/now_playing`, `movie/upcoming`, `movie/top_rated`, `movie/{id}/reviews`, `tv/popular`, `tv/airing_today`, `tv/top_rated` and `person/popular`. Each of them is bound with `@Query` parameters for only the API key and, for the movie ones, the language. None of them has a `page` query. TMDB returns these collections in pages, and when the `page` parameter is absent the server answers with page 1. So the interface as it stands can express exactly one page of each list, and nothing a caller does can reach the second.

Take a concrete call. `getPopularMovies(KEY_API, "en-US")` builds `movie/popular?api_key=…&language=en-US`. The response is the first page of popular movies, and the `TMovieResponse` probably carries the total page count as well. The caller can see that more pages exist but has no method to fetch them. The same is true of `getTVList(KEY_API)`, which always produces `tv/popular?api_key=…`, and of `getMovieReviews(id, KEY_API, lan)`, which only ever yields the first batch of reviews for a movie.

The search endpoint is the one exception, and only by accident. `getSearchMovies` takes a `@QueryMap`, so a caller can already put a `page` entry into the map next to `query`. The method's comment says nothing about this, so nobody reading the interface would know. I do not want a second search method for this. Putting an explicit `@Query("page")` next to the map would let the same key be sent twice, because the map could carry a "page" entry as well. The right fix there is only to document that paging goes through the map under the `page` key.

For everything else I first considered adding a `page` parameter to the existing signatures. That breaks the program. The REST wrapper calls `getPopularMovies(KEY_API, lan)`, `getNowPlayingMovies(KEY_API, lan)`, `getTopRatedMovies(KEY_API, "th")`, `getTVList(KEY_API)`, `getPersonPopular(KEY_API)`, `getMovieReviews(id, KEY_API, lan)` and others with exactly the current argument lists. Changing those signatures would force every call site to change at the same time, and it would quietly oblige each of them to pick a page number.

I also considered turning each list method into a `@QueryMap` method like search. That has the same compatibility problem. It also throws away the typed, self-describing parameters that make this interface readable.

The approach that fits is an overload per paged endpoint. Each overload has the same `@GET` path and the same parameters in the same order, plus a trailing `@Query("page") int page`. Retrofit builds its request model per reflected `Method`, so two methods with the same name and different parameter lists are two independent service methods. The existing three-argument, two-argument and one-argument forms remain, with unchanged annotations, so every existing call compiles and sends exactly the URL it sends today. New code that wants page 3 calls the four-argument, three-argument or two-argument form.

I pick a primitive `int` rather than `Integer` for the page. Retrofit drops a `@Query` whose value is null, so `Integer` would technically let one method cover both cases. But the parameterless overload already is the "no page" case. A nullable page in the new method would only give two ways of saying the same thing, and it would invite accidental nulls from callers that forget to initialise a counter. With `int` the new method always sends a page.

As an example under the new lines, `getPopularMovies(KEY_API, "en-US", 3)` produces `movie/popular?api_key=…&language=en-US&page=3`. `getTVTopRatedList(KEY_API, 2)` produces `tv/top_rated?api_key=…&page=2`. The old `getTVTopRatedList(KEY_API)` still produces `tv/top_rated?api_key=…` with no page.

For the reviews endpoint, the overload keeps the `@Path("id") long id` first, followed by key, language, then page, so its shape matches the existing multi-line declaration. `getPersonPopular` currently has no javadoc at all. Since it gets a sibling, I am giving both a short comment so they read like the rest of the interface.

The existing comments also need attention, because they would become misleading next to the new overloads. "Get a list of movies from server side" on `getPopularMovies` is really "the first page". With a paged sibling right below, a reader could wrongly assume the short form returns everything. So the comment on each original list method now states that it returns the first page. Each new overload gets a comment describing the page parameter as 1-based, and the language parameter where there is one. I am not stating a maximum page number in the comments, since nothing in the interface knows it.

Edge cases stay with the caller and the server, as they do for every other parameter here. A page of 0 or a negative number is sent as given. The server rejects it, and the failure comes back through the normal `Call` error path, like a bad API key would. A page beyond the last one is also forwarded unchanged. What comes back is the server's business and probably an empty or error response. The interface does no validation anywhere, and adding it for this one parameter would be out of character and impossible in a plain Retrofit interface anyway.

I am deliberately not touching the detail, image, video or credit endpoints. `movie/{id}`, `tv/{id}`, `person/{id}/images`, the season endpoints and so on return single objects rather than paged collections. Giving them a page number would send a parameter the server does not use.

I am also not adding a language parameter to the TV or person list methods, even though the movie lists have one. That is a separate concern. Folding it into the same overloads would change what those calls return, not just which page they return. Each new overload therefore mirrors its original exactly, plus the page.

Nothing else in the program has to change for this to land. Existing callers keep using the short forms. Whatever scroll or "load more" logic comes later can call the paged forms, passing the next page number after the one it last received, probably tracked from the page field of the response model. No model class changes, and no import is needed, since `Query` is already imported.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that each paged overload's request URL carries `page=` with the given value, alongside the same `api_key` and `language` values as the short form. It should also check that each short form's URL contains no `page` parameter at all, which pins down that the first-page behaviour is untouched. For reviews it should check that the movie id still lands in the path. For search it is enough to check that a map holding `page` → `2` yields `page=2` on the request, which documents the behaviour the updated comment describes.

@@ -27,30 +27,70 @@
 public interface RestApiInterface {
 
     /**
-     * Get a list of movies from server side
+     * Get the first page of popular movies from server side
      */
     @GET("movie/popular")
     Call<TMovieResponse> getPopularMovies(@Query("api_key") String apiKey, @Query("language") String lan);
 
     /**
-     * Get a list of movies now playing from server side
+     * Get one page of popular movies from server side
+     *
+     * @param apiKey the api key
+     * @param lan    language of the localized fields
+     * @param page   1-based page number
+     */
+    @GET("movie/popular")
+    Call<TMovieResponse> getPopularMovies(@Query("api_key") String apiKey, @Query("language") String lan, @Query("page") int page);
+
+    /**
+     * Get the first page of movies now playing from server side
      */
     @GET("movie/now_playing")
     Call<TMovieResponse> getNowPlayingMovies(@Query("api_key") String apiKey, @Query("language") String lan);
 
     /**
-     * Get a list of movies up coming from server side
+     * Get one page of movies now playing from server side
+     *
+     * @param apiKey the api key
+     * @param lan    language of the localized fields
+     * @param page   1-based page number
+     */
+    @GET("movie/now_playing")
+    Call<TMovieResponse> getNowPlayingMovies(@Query("api_key") String apiKey, @Query("language") String lan, @Query("page") int page);
+
+    /**
+     * Get the first page of movies up coming from server side
      */
     @GET("movie/upcoming")
     Call<TMovieResponse> getUpcomingMovies(@Query("api_key") String apiKey, @Query("language") String lan);
 
     /**
-     * Get a list of top rated movies
+     * Get one page of movies up coming from server side
+     *
+     * @param apiKey the api key
+     * @param lan    language of the localized fields
+     * @param page   1-based page number
+     */
+    @GET("movie/upcoming")
+    Call<TMovieResponse> getUpcomingMovies(@Query("api_key") String apiKey, @Query("language") String lan, @Query("page") int page);
+
+    /**
+     * Get the first page of top rated movies
      */
     @GET("movie/top_rated")
     Call<TMovieResponse> getTopRatedMovies(@Query("api_key") String apiKey, @Query("language") String lan);
 
     /**
+     * Get one page of top rated movies
+     *
+     * @param apiKey the api key
+     * @param lan    language of the localized fields
+     * @param page   1-based page number
+     */
+    @GET("movie/top_rated")
+    Call<TMovieResponse> getTopRatedMovies(@Query("api_key") String apiKey, @Query("language") String lan, @Query("page") int page);
+
+    /**
      * get latest movies
      */
     @GET("movie/latest")
@@ -63,7 +103,9 @@
     Call<TMovie> getMovieDetails(@Path("id") long id, @Query("api_key") String apiKey, @Query("language") String lan);
 
     /**
-     * Get a list of movies based on a query
+     * Get a list of movies based on a query.
+     * Without a "page" entry in the map the first page is returned; put the
+     * 1-based page number under the "page" key to request another page.
      */
     @GET("search/movie")
     Call<TMovieResponse> getSearchMovies(@QueryMap Map<String, String> queryMap);
@@ -79,35 +121,76 @@
     //========
 
     /**
-     * get movie reviews
+     * get the first page of movie reviews
      */
     @GET("movie/{id}/reviews")
     Call<TMovieReviewsResponse> getMovieReviews(@Path("id") long id,
                                                 @Query("api_key") String apiKey,
                                                 @Query("language") String lan);
 
+    /**
+     * get one page of movie reviews
+     *
+     * @param id     the movie id
+     * @param apiKey the api key
+     * @param lan    language of the localized fields
+     * @param page   1-based page number
+     */
+    @GET("movie/{id}/reviews")
+    Call<TMovieReviewsResponse> getMovieReviews(@Path("id") long id,
+                                                @Query("api_key") String apiKey,
+                                                @Query("language") String lan,
+                                                @Query("page") int page);
+
 
     //===
     // TV
     //===
 
     /**
-     * get TV list popular
+     * get the first page of TV list popular
      */
     @GET("tv/popular")
     Call<TVs> getTVList(@Query("api_key") String apiKey);
 
     /**
-     * get TV List airing today
+     * get one page of TV list popular
+     *
+     * @param apiKey the api key
+     * @param page   1-based page number
+     */
+    @GET("tv/popular")
+    Call<TVs> getTVList(@Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * get the first page of TV List airing today
      */
     @GET("tv/airing_today")
     Call<TVs> getTVAiringTodayList(@Query("api_key") String apiKey);
 
     /**
-     * get TV List top rated
+     * get one page of TV List airing today
+     *
+     * @param apiKey the api key
+     * @param page   1-based page number
+     */
+    @GET("tv/airing_today")
+    Call<TVs> getTVAiringTodayList(@Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * get the first page of TV List top rated
      */
     @GET("tv/top_rated")
     Call<TVs> getTVTopRatedList(@Query("api_key") String apiKey);
+
+    /**
+     * get one page of TV List top rated
+     *
+     * @param apiKey the api key
+     * @param page   1-based page number
+     */
+    @GET("tv/top_rated")
+    Call<TVs> getTVTopRatedList(@Query("api_key") String apiKey, @Query("page") int page);
 
     //=============
     // People Detail
@@ -133,8 +216,21 @@
     //===============
     // Peoples Popular
     //===============
+
+    /**
+     * get the first page of popular people
+     */
     @GET("person/popular")
     Call<PersonPopular> getPersonPopular(@Query("api_key") String apiKey);
+
+    /**
+     * get one page of popular people
+     *
+     * @param apiKey the api key
+     * @param page   1-based page number
+     */
+    @GET("person/popular")
+    Call<PersonPopular> getPersonPopular(@Query("api_key") String apiKey, @Query("page") int page);
 
     //========================
     // Person detail (images)
